The dashboard can run a named statistics script from the sys_spl directory, but a client has no way to find out which scripts exist. Front ends have to hard-code script names, and any typo still goes straight to the spl executor, which then fails in its own way.

The dashboard should list the available statistics scripts and show details of a single script. Running a script that does not exist should give a clear failed response instead of reaching the executor. Names are still resolved and confined to sys_spl exactly as they are today.

Today `statsSpl` takes the path variable, appends `.splx` when the name lacks it, resolves the result against `sys_spl`, and refuses names that normalize to somewhere outside that directory. It then hands the string `sys_spl/` plus the name to the spl executor, with the request parameters, and asks for a list back. There is nothing else in this controller that deals with the scripts. The class header describes this as the only script endpoint.

The gap is discovery. Every other dashboard endpoint is self-describing: counts, pool health and access statistics come back without the caller needing any prior knowledge. The script endpoint is the exception. To use it, a caller must already know the file names on the server's disk. A dashboard front end that wants to offer "run one of the available reports" cannot build that menu. When a name is wrong, the handler does not notice. For example, `GET /manage/dashboard/statsSpl/missing` becomes `missing.splx`. It passes the directory check because `sys_spl/missing.splx` starts with `sys_spl`, and `sys_spl/missing.splx` reaches `executor.execute`. The failure is whatever the executor raises for an absent script, which probably propagates out of the handler as an exception, because the method declares `throws Exception` and catches nothing.

I want three things under the same `/statsSpl` path. A listing at `/statsSpl` returns every runnable script. A detail view at `/statsSpl/{splName}/info` describes one script. The existing run endpoint first confirms that the script file is there. All three have to agree on what a name means. A bare name gets `.splx`, and the result is resolved and normalized against `sys_spl`. So the first thing to do is lift that logic out of `statsSpl` into two small private helpers. One turns a request name into a file name. The other resolves it inside the directory, or returns null when it would leave it. The check itself stays exactly as it is: the same `normalize()` on both sides and the same `startsWith(splBase)`, with the same `splName参数错误` message. I am only moving it so the info endpoint cannot drift from the run endpoint.

The directory name and the extension appear as literals several times in the current handler, and the new code needs them in more places. I will hold them in two private constants, `sys_spl` and `.splx`. The string handed to the executor is still built as directory plus `/` plus file name. A request for `stats` therefore still sets the script to `sys_spl/stats.splx`, the same form the executor receives today.

For the listing I use `Files.list` on the normalized base directory, inside try-with-resources so the directory stream is closed. I keep regular files whose names end in `.splx` and sort them by file name, so the order is stable between calls. Each one becomes a small map. I use a `LinkedHashMap`, so the keys come out in a fixed order: `name` (the file name with the extension stripped, which is what the run endpoint expects), `fileName`, `size` in bytes, and `lastModified` formatted with hutool's `DateUtil.formatDateTime`. That keeps the date handling inside the library the file already uses for parsing. The info endpoint returns the same map for one file, so a front end can treat a listing entry and a detail response the same way.

I considered walking the directory recursively. However, `{splName}` as a path variable does not match slashes, so a script in a subdirectory could never be run through this endpoint. Listing it would advertise something unusable. The listing therefore covers only the top level. Another option was to return bare names as strings. Size and modification time cost almost nothing to read, and they let an administrator see at a glance whether a script was recently changed, so I include them.

If `sys_spl` does not exist at all, the listing should not fail. An installation without custom statistics scripts is a normal state. When `Files.isDirectory` is false I return a successful, empty list. If the directory exists but cannot be read, `Files.list` throws an `IOException`. I let it propagate, just as `statsSpl` already lets executor exceptions propagate, instead of inventing a new error convention here.

For the run endpoint, the new part is a `Files.isRegularFile` check on the resolved path, placed after the directory check and before the executor is created. It fails with `spl脚本不存在`. Because the base is the relative path `sys_spl`, this check resolves against the process working directory. The executor probably resolves `sys_spl/...` the same way, since that relative string is all it is given, but this is worth confirming. Now `GET /statsSpl/missing` returns a failed RespEntity with that message and the executor is never touched. `GET /statsSpl/stats`, with `sys_spl/stats.splx` present, behaves exactly as before: the script is `sys_spl/stats.splx`, the params are all query parameters, and the return type is list. A name such as `../x` is still refused with `splName参数错误` before anything else happens.

The info endpoint applies the same two checks in the same order, so its answers match what running the script would do. `GET /statsSpl/stats/info` gives a success carrying name `stats`, fileName `stats.splx`, and the size and time of that file. `GET /statsSpl/nope/info` gives `spl脚本不存在`. Passing `stats.splx` instead of `stats` gives the same result, because the extension is appended only when missing. A directory that happens to be named `foo.splx` is not a regular file, so it is reported as missing and skipped by the listing.

Routing needs a moment's thought. `/statsSpl` and `/statsSpl/{splName}` are distinct patterns, and `/statsSpl/{splName}/info` has one more segment than the run mapping, so none of the three shadow each other. One consequence is that a script literally named `info` is still reachable at `/statsSpl/info`, since that path has only two segments.

Imports grow by `IOException`, `Files`, `Comparator`, `LinkedHashMap`, `Stream` and `Collectors`, all from the standard library. `StrUtil.removeSuffix` and `DateUtil.formatDateTime` come from hutool, which the file already imports. For the sort I type the lambda parameter explicitly as `Path`, so the comparator's type is inferred without surprises inside `sorted`.

The comments need to follow the code. The header currently says one endpoint runs a named script and nothing more. It should mention listing and describing scripts, and that a missing script is refused. The long comment explaining the directory check moves into the resolving helper, where the check now lives. Its `../x` example remains true. The javadoc on `statsSpl` gains a line saying that a missing script yields a failure.

Tests should pin down several cases: an empty or absent `sys_spl` gives an empty successful list; non-`.splx` files and subdirectories are excluded; the listing is sorted by file name and strips the extension in `name`; `stats` and `stats.splx` resolve to the same file in both the info and run endpoints; `../x` is still refused with the original message on both; and a missing script returns `spl脚本不存在` without the executor being called, which can be checked by confirming that no executor is obtained from the factory for that request.

@@ -3,9 +3,10 @@
  * services and wrap each result in RespEntity. Access counts come from the log service, either
  * since startup or bucketed over a parsed time range. Pool health is built by matching each stored
  * data source config against the pools that the environment manager has loaded. The counts of APIs
- * and clients come from their own services. One endpoint runs a named script from the sys_spl
- * directory through the spl executor, after keeping the name inside that directory. The handlers
- * share no state beyond the injected services.
+ * and clients come from their own services. The statistics scripts in the sys_spl directory can be
+ * listed, described one at a time, and run through the spl executor; every name is kept inside
+ * that directory, and a script that does not exist is refused before the executor is reached. The
+ * handlers share no state beyond the injected services.
  */
 package com.lannovik.dmp.controller;
 
@@ -35,13 +36,19 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -61,6 +68,9 @@
 @RequestMapping("/manage/dashboard")
 public class DashboardController {
     private static final Logger log = LoggerFactory.getLogger(DashboardController.class);
+    // Statistics scripts live in this directory and carry this extension.
+    private static final String SYS_SPL_DIR = "sys_spl";
+    private static final String SPL_EXT = ".splx";
     @Resource
     private ApiLogService apiLogService;
     @Resource
@@ -169,7 +179,38 @@
 
 
     /**
-     * 执行sys_spl目录下的统计spl脚本
+     * 列出sys_spl目录下可执行的统计spl脚本
+     *
+     * @return 脚本信息列表
+     */
+    @Operation(summary = "列出统计spl", description = "返回sys_spl目录下可执行的统计spl脚本")
+    @GetMapping(value = "/statsSpl")
+    public RespEntity<List<Map<String, Object>>> listStatsSpl() throws IOException {
+        List<Map<String, Object>> list = new ArrayList<>();
+        Path splBase = Paths.get(SYS_SPL_DIR).normalize();
+        // A missing directory simply means there are no scripts, which is not an error.
+        if (!Files.isDirectory(splBase)) {
+            return RespEntity.success(list);
+        }
+        // Only regular .splx files directly inside the directory are listed, because a name with a
+        // slash cannot be passed to the run endpoint as a path variable. They are sorted by file
+        // name so the order is stable.
+        List<Path> splFiles;
+        try (Stream<Path> stream = Files.list(splBase)) {
+            splFiles = stream
+                    .filter(Files::isRegularFile)
+                    .filter(p -> StrUtil.endWith(p.getFileName().toString(), SPL_EXT))
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+        for (Path splFile : splFiles) {
+            list.add(describeSpl(splFile));
+        }
+        return RespEntity.success(list);
+    }
+
+    /**
+     * 执行sys_spl目录下的统计spl脚本，脚本不存在时返回失败
      *
      * @param splName  spl文件名称
      * @param paramMap 参数集合,放在请求参数中
@@ -180,24 +221,21 @@
     public RespEntity<Object> statsSpl(@PathVariable(name = "splName") @Parameter(in = ParameterIn.PATH) String splName,
                                        @Parameter(in = ParameterIn.QUERY) @RequestParam(required = false) Map<String, Object> paramMap) throws Exception {
 
-        // A bare name gets the extension added, so stats becomes stats.splx. A name that already
-        // ends in .splx is left as it is.
-        if (!StrUtil.endWith(splName, ".splx")) {
-            splName = splName + ".splx";
-        }
-        // The name is resolved against sys_spl and normalized. If the result leaves that
-        // directory, the request is refused before any script runs; for example, ../x becomes
-        // x.splx, which does not start with sys_spl.
-        Path splBase = Paths.get("sys_spl").normalize();
-        if (!splBase.resolve(splName).normalize().startsWith(splBase)) {
+        String splFileName = toSplFileName(splName);
+        Path splFile = resolveSpl(splFileName);
+        if (splFile == null) {
             return RespEntity.failed("splName参数错误");
         }
+        // A script that is not there is refused here instead of being handed to the executor.
+        if (!Files.isRegularFile(splFile)) {
+            return RespEntity.failed("spl脚本不存在");
+        }
         // The executor is given the path in the same sys_spl/name form that was checked above.
-        splName = "sys_spl/" + splName;
+        String script = SYS_SPL_DIR + "/" + splFileName;
 
         IExecutor executor = ExecutorFactory.getExecutor("spl");
         ExecutorOptions options = new ExecutorOptions();
-        options.setScript(splName);
+        options.setScript(script);
         // paramMap holds every query parameter of the request, because an unnamed Map bound with
         // RequestParam collects them all. It is handed to the script as its parameters, and the
         // result is asked for as a list. Exceptions from the executor propagate out of the
@@ -207,6 +245,67 @@
         Object result = executor.execute(options);
 
         return RespEntity.success(result);
+    }
+
+    /**
+     * 查看sys_spl目录下指定统计spl脚本的信息
+     *
+     * @param splName spl文件名称
+     * @return 脚本信息
+     */
+    @Operation(summary = "查看统计spl", description = "返回sys_spl目录下指定统计spl脚本的信息")
+    @GetMapping(value = "/statsSpl/{splName}/info")
+    public RespEntity<Map<String, Object>> statsSplInfo(@PathVariable(name = "splName") @Parameter(in = ParameterIn.PATH) String splName) throws IOException {
+        // Names are checked in the same way and order as when running a script, so the answer
+        // here matches what running it would do.
+        String splFileName = toSplFileName(splName);
+        Path splFile = resolveSpl(splFileName);
+        if (splFile == null) {
+            return RespEntity.failed("splName参数错误");
+        }
+        if (!Files.isRegularFile(splFile)) {
+            return RespEntity.failed("spl脚本不存在");
+        }
+        return RespEntity.success(describeSpl(splFile));
+    }
+
+    /**
+     * A bare name gets the extension added, so stats becomes stats.splx. A name that already ends
+     * in .splx is left as it is.
+     */
+    private String toSplFileName(String splName) {
+        if (!StrUtil.endWith(splName, SPL_EXT)) {
+            return splName + SPL_EXT;
+        }
+        return splName;
+    }
+
+    /**
+     * The name is resolved against sys_spl and normalized. If the result leaves that directory,
+     * null is returned and the request is refused before any script runs; for example, ../x
+     * becomes x.splx, which does not start with sys_spl.
+     */
+    private Path resolveSpl(String splFileName) {
+        Path splBase = Paths.get(SYS_SPL_DIR).normalize();
+        Path splFile = splBase.resolve(splFileName).normalize();
+        if (!splFile.startsWith(splBase)) {
+            return null;
+        }
+        return splFile;
+    }
+
+    /**
+     * Builds the description of one script. The keys come in a fixed order, and name is the form
+     * accepted by the run endpoint.
+     */
+    private Map<String, Object> describeSpl(Path splFile) throws IOException {
+        String fileName = splFile.getFileName().toString();
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("name", StrUtil.removeSuffix(fileName, SPL_EXT));
+        info.put("fileName", fileName);
+        info.put("size", Files.size(splFile));
+        info.put("lastModified", DateUtil.formatDateTime(new Date(Files.getLastModifiedTime(splFile).toMillis())));
+        return info;
     }
 
     @Operation(summary = "获取api数量", description = "返回的是当前系统中api的数量")
